The "check for updates" button in the about panel fetches the update information on the JavaFX thread, so the window freezes until the server answers. If the request fails, the reply is not a JSON array, or the array is empty, an exception escapes and the user is told nothing. The version check is also an exact string match: any difference, even an older published version or "1.2" against "1.2.0", is offered as an update. The check should run without blocking the window and report a clear message when no version can be obtained. It should offer the update screen only when the published version is actually newer.

Today `onClickedUpdateCheck` does all its work inline. It calls `CPHttp.getString(AppDelegate.updateCheckUrl)` and builds a `JSONArray` from the result. It then compares `array.getJSONObject(0).getString("version")` with `AppDelegate.applicationVersion` using `equals`. If they match it shows the "ご利用のアプリは最新バージョンです" alert. Otherwise it calls `AppScreen.callUpdateCheckStage().showAndRefresh(array)`. The method is a click handler, so it runs on the JavaFX application thread. The HTTP call therefore blocks the whole window for as long as the network takes.

The failures come from the same inline style. A network error, a body that is not a JSON array, an empty array, or a first element without "version" all throw from `getString`, the `JSONArray` constructor, `getJSONObject(0)` or `getString("version")`. Nothing catches them, so the click does nothing visible and the exception goes to the FX thread. Comparing with `equals` means the panel cannot tell "newer" from "different". A development build ahead of the published version, or a published "1.2" against a local "1.2.0", is still sent to the update-check stage as if an update existed.

I want three things. The fetch must run off the FX thread. Any way of not getting a usable version must end in a plain alert. The decision must rest on an ordering of versions rather than string identity.

For threading, the file already uses `Platform.runLater` in `loadObject` to get back onto the application thread. I follow that. The click handler starts a daemon `Thread` that fetches and parses. It then posts the result back with `Platform.runLater`, and all dialogs and stage calls happen there. A daemon thread is enough: the check is one request, and a daemon thread does not keep the application alive if the user quits mid-check. A small `updateChecking` flag ignores repeated clicks while a check is running. It is only read and written in the click handler and inside the `runLater` callback, both on the FX thread, so it needs no synchronisation.

The fetch and parse go into a helper that returns the array or null. Any exception, including whatever `CPHttp.getString` may throw or a null result passed to the `JSONArray` constructor, becomes null. I catch `Exception` broadly on purpose: every failure leads to the same user-visible outcome, and the helper does nothing else that could hide a real bug. The result is shown by a second helper on the FX thread. It uses `length()`, `optJSONObject(0)` and `optString("version", null)`, so an empty array, a non-object first element or a missing key all lead to one message: "最新バージョンの情報を取得できませんでした". It keeps the existing alert title "最新バージョンの確認". The up-to-date alert text is unchanged, and `showAndRefresh` still receives the whole array, so the update-check stage gets the same data as before.

For the comparison I considered keeping `equals` and adding only the error handling. That leaves the "older version offered as update" problem. I considered a library version type, but none is in use here. So a small static `compareVersions` strips any leading non-digits, such as a "v" prefix, and splits on runs of non-digits. It compares the parts numerically as `long`, treating missing trailing parts as 0 and unparseable parts as 0. The update stage opens only when the remote version compares greater than the local one; otherwise the up-to-date alert appears. The comment above the comparison said any difference opens the stage, and I rewrite it to describe the new rule.

Two examples. Remote "1.2.0" against local "1.10.0": today the strings differ, so the update stage opens and offers an older release. With the new lines, the parts compare 1 = 1, then 2 < 10, so the result is negative and the "最新バージョンです" alert appears. Remote "1.3" against local "1.2.5": today and afterwards the update stage opens, since 3 > 2 decides it. Remote "1.2" against local "1.2.0" used to open the stage; now the missing part counts as 0, the versions are equal, and the user is told they are current.

Edge cases. If both strings contain no digits at all, they compare equal and no update is offered, whereas before a textual difference would have opened the stage. Versions here are numeric, so I accept that. `AppDelegate.applicationVersion` is probably never null, since `initializeScreen` puts it straight onto a label. A reply that is valid JSON but not an array fails in the constructor and lands in the "could not obtain" alert. If the window is hidden while a check runs, the alert still appears when the result arrives, which seems right for an action the user asked for. Nothing outside this class changes. The program hides this pane by calling `cancel()` on it, and `cancel`, `loadObject` and the other lifecycle methods stay as they are.

A test should pin `compareVersions` on pairs like ("1.10.0", "1.2.0") being positive, ("1.2", "1.2.0") being zero, ("v1.3", "1.2.9") being positive and ("", "") being zero. It should also check that the result handler shows the failure alert for null, an empty array and a first element without "version", and opens the update stage only for a strictly newer version.

@@ -18,6 +18,7 @@
 import net.evmetec.java.FGFP.AppScreen;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AboutPane extends CPFxParent {
 
@@ -25,6 +26,7 @@
     @FXML private Label dateLabel;
 
     private String titleString = "艦娘育成計画とは";
+    private boolean updateChecking = false;
 
     @Override
     public void initializeScreen() {
@@ -69,14 +71,45 @@
 
     // アップデートの確認
     public void onClickedUpdateCheck() {
-        String result = CPHttp.getString(AppDelegate.updateCheckUrl);
-        JSONArray array = new JSONArray(result);
-        // Only the first element's "version" is compared, as an exact string match, so any
-        // difference opens the update-check stage with the whole array.
-        if (array.getJSONObject(0).getString("version").equals(AppDelegate.applicationVersion)) {
+        // The request runs on a background thread so the window stays responsive; further
+        // clicks are ignored until the running check has reported its result.
+        if (this.updateChecking) return;
+        this.updateChecking = true;
+        Thread thread = new Thread(() -> {
+            JSONArray array = fetchUpdateInfo();
+            Platform.runLater(() -> {
+                this.updateChecking = false;
+                this.showUpdateCheckResult(array);
+            });
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // 更新情報の取得 (取得・解析に失敗した場合は null)
+    private static JSONArray fetchUpdateInfo() {
+        try {
+            String result = CPHttp.getString(AppDelegate.updateCheckUrl);
+            return new JSONArray(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 確認結果の表示
+    private void showUpdateCheckResult(JSONArray array) {
+        JSONObject latest = (array == null || array.length() == 0) ? null : array.optJSONObject(0);
+        String latestVersion = (latest == null) ? null : latest.optString("version", null);
+        if (latestVersion == null) {
+            CPFxDialog.showOKAlert("最新バージョンの確認", "最新バージョンの情報を取得できませんでした", null);
+            return;
+        }
+        // Only the first element's "version" is compared, numerically part by part, and the
+        // update-check stage opens with the whole array only when that version is newer.
+        if (compareVersions(latestVersion, AppDelegate.applicationVersion) > 0) {
+            AppScreen.callUpdateCheckStage().showAndRefresh(array);
+        } else {
             CPFxDialog.showOKAlert("最新バージョンの確認", "ご利用のアプリは最新バージョンです", null);
-        } else {
-            AppScreen.callUpdateCheckStage().showAndRefresh(array);
         }
     }
 
@@ -85,4 +118,25 @@
         CPHttp.openURL(AppDelegate.officialSiteUrl);
     }
 
+    // バージョン番号の比較 (正: left が新しい / 0: 同じ / 負: right が新しい)
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        String[] rightParts = right.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = (i < leftParts.length) ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = (i < rightParts.length) ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) return Long.compare(leftValue, rightValue);
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
